Calling smoothScrollToCenter for an item that is not on screen does nothing today. The method only looks among the laid-out children, so in the car series tab lists, selecting a tab that has been scrolled out of view leaves the list where it is, and the selected tab stays hidden. The call should also work for off-screen items: bring the item into view first, then slide it to the centre as it does for visible items. Requests made in quick succession must not let an older request override a newer one. An empty list must stay a no-op.

At the moment smoothScrollToCenter clamps the requested position into the adapter range. It then asks the LinearLayoutManager for the first visible position and calls getChildAt with the difference. When the target is outside the laid-out children, getChildAt returns null and the method returns at once. The comment above that lookup states this outright. The Scroller-driven slide can only move an item that already has a view, so the method cannot reach an off-screen target.

Take a list 1000 wide with items 200 wide, first visible position 0, and a request for position 10. Today checkPosition is 10, getChildAt(10) is null because only five or six children exist, and nothing happens. I want the list to jump so that item 10 has a view, then run the same slide as before. The layout manager's scrollToPosition probably places an item that lies after the visible range at the trailing edge, which gives a left of 800. On the next pass childTopPx is 800, above centerTop 400, so the Scroller starts at 800 with a delta of -400. Over the 400 ms, computeScroll moves the item's left edge to 400, the centre.

I considered RecyclerView's own smoothScrollToPosition for the off-screen case. It would only stop at an edge, and a second animation system would then fight with this class's Scroller. A layout-change listener to detect the moment after the jump also looks wrong, because scrolling a RecyclerView does not change its own bounds. So after scrollToPosition I post a Runnable that repeats the centring. The jump calls requestLayout, and the traversal it schedules should probably run before a message posted afterwards. That needs checking on a device. Even so, I do not rely on it blindly. The retry goes through a private overload with a flag that forbids a second jump. If the child is still missing on the retry, the method gives up instead of looping.

The posted Runnable is kept in a field. Every entry into the method removes any earlier pending retry first, so a fast second tap cannot let a stale retry centre the old item after the new one. The Runnable clears the field before calling back in. Before jumping, I also call forceFinished(true) on the Scroller. Otherwise a slide still in flight would keep calling scrollBy after the jump and shift the freshly positioned list by deltas that belonged to the old layout.

For an empty adapter, the clamp yields 0 and the lookup finds no child. I skip the jump when getItemCount() is zero, so that case still returns without doing anything, as it does today. When there is no layout yet, findFirstVisibleItemPosition probably reports NO_POSITION. The lookup then uses a nonexistent index, getChildAt returns null, and the jump path takes over. That is the desired behaviour for a list that has not been laid out.

The public signature smoothScrollToCenter(int) stays as it is and simply delegates with the jump allowed. The activity and the horizontal list item view keep calling it with a position exactly as now. For targets already on screen, the path is unchanged: same lookup, same branches, same 400 ms slide. The only visible difference for callers is that off-screen targets now scroll instead of being ignored.

Two comments need mending. The note above getChildAt claims that nothing scrolls for an off-screen target, which will become false. The class header describes only the visible-child path. I will update both, and extend the method's Javadoc with one line about the jump.

A test should pin down three things. First, a request for a position beyond the visible range ends with that item's left edge at the computed centreTop once the animation finishes. Second, two quick requests, the first for an off-screen item, end centred on the second one. Third, a call on an empty adapter neither scrolls nor queues anything. A further check could confirm that a target which cannot appear even after the jump does not cause a second retry.

@@ -2,8 +2,9 @@
  * A RecyclerView with a Scroller-driven animation that slides a given item toward the horizontal
  * centre of the view. smoothScrollToCenter starts the Scroller from one edge of the child.
  * computeScroll then applies the change since the previous frame with scrollBy, keeping in
- * lastScrollX and lastScrollY the Scroller position already applied. The layout manager must be a
- * LinearLayoutManager.
+ * lastScrollX and lastScrollY the Scroller position already applied. A target that is not on screen
+ * is first brought into view with scrollToPosition, and the centring is retried once on the next
+ * pass. The layout manager must be a LinearLayoutManager.
  */
 package com.calrelia.app.view;
 
@@ -23,6 +24,9 @@
 
     private int lastScrollX;
     private int lastScrollY;
+
+    // Centring queued for after a jump to an off-screen target; replaced by each new request.
+    private Runnable pendingCenter;
 
 
     public HorizontalRecyclerView(Context context) {
@@ -62,9 +66,19 @@
 
     /**
      * 滚动中心参考
+     * If the item at hor is not on screen, the list first jumps so that it is laid out and then
+     * slides it to the centre on the next pass.
      * @param hor
      */
     public void smoothScrollToCenter(int hor) {
+        smoothScrollToCenter(hor, true);
+    }
+
+    private void smoothScrollToCenter(int hor, boolean bringIntoView) {
+        if (pendingCenter != null) {
+            removeCallbacks(pendingCenter);
+            pendingCenter = null;
+        }
 
         int parentHeight = getWidth();//自身宽度
         LogUtils.dTag("lists", "parentHeight : " + parentHeight);
@@ -72,9 +86,24 @@
         int firstPosition = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
         int checkPosition = Math.max(0, Math.min(getLayoutManager().getItemCount() - 1, hor));
         // getChildAt is indexed from the first visible item, so a target that is not on screen has
-        // no child here and nothing scrolls.
+        // no child here. It is then brought into view and centred once it has been laid out; the
+        // retry does not jump again, so a target that still has no child leaves the list as it is.
         View child = getChildAt(checkPosition - firstPosition);
         if (child == null) {
+            if (bringIntoView && getLayoutManager().getItemCount() > 0) {
+                // Stop a slide in progress so it does not keep scrolling after the jump.
+                scroller.forceFinished(true);
+                getLayoutManager().scrollToPosition(checkPosition);
+                final int target = checkPosition;
+                pendingCenter = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingCenter = null;
+                        smoothScrollToCenter(target, false);
+                    }
+                };
+                post(pendingCenter);
+            }
             return;
         }
         int childTopPx = child.getLeft();
